Sharing pages from a note or from the picture viewer sends only the image files. Nothing identifies what is being shared. A mail app opens with an empty subject, and a chat app posts bare images with no caption. The user then has to type the note's title by hand in every target app.

Callers should be able to pass an optional piece of text, such as the note title, that goes along with the shared images. When no text or only blank text is given, sharing should behave exactly as it does now, so existing calls keep working unchanged.

Today both entry points build a list of files and hand it to the private share method. That method turns each existing file into a FileProvider URI and works out a common MIME type. It then builds either an ACTION_SEND intent with a single EXTRA_STREAM or an ACTION_SEND_MULTIPLE intent with a list of streams, and sets the type. It copies the URIs into clip data for the read grant and opens the chooser. The intent carries only streams. No extra describes what the images are, so every receiving app gets anonymous attachments.

The need is therefore not a fault in the URI or grant handling, which already skips missing files and files outside the provider. The gap is that callers cannot describe the share. The Android share contract already has a place for this. EXTRA_SUBJECT is what mail clients put in the subject line, and EXTRA_TEXT is what messaging and note apps show as the message body or caption. Setting both from the same string covers the common targets without the caller having to know which app the user will pick.

I want the two existing signatures to stay exactly as they are. The note screen calls shareFiles(activity, photoList) and the image pager calls shareImage(this, path), and both must keep compiling and keep producing the same intent. So the current shareFiles(Activity, List) and shareImage(Activity, String) become thin delegates that pass null. Next to each goes a three-argument variant of the same name that takes a String text. The existing bodies move into those variants, with the only change being that they forward the text to share. Giving the public methods the same names keeps the API small. A caller that wants a caption adds one argument and needs to learn no new name.

I consider building the text into the chooser title instead, since the chooser already gets a string from resources. That would only change what the user sees in the system sheet. Nothing would reach the target app, so it does not solve the problem. I also consider leaving the text to the callers by letting them modify the intent. That would mean exposing the intent construction, and the point of this class is that callers never deal with URIs, grants or clip data.

Inside share, the text is applied right after intent.setType(type). By then the intent is already ACTION_SEND or ACTION_SEND_MULTIPLE, and the method has already returned early if no URI survived. That ordering matters. When every file is missing, the no-file toast still appears and the text is simply dropped, because there is nothing to caption. The same holds for shareImage with a null path: the empty list still ends in the toast, and the new comment on that line says the text goes unused then.

Blank input needs a deliberate rule. A caller might pass a title field the user never filled, such as an empty string or a few spaces. Sending a subject of three spaces would be worse than sending none. So share trims the text, and only when TextUtils.isEmpty reports something left does it put the two extras. Null, "" and whitespace-only text all lead to exactly today's intent. That rule needs an import of android.text.TextUtils, which is platform code that sits alongside the android classes the class already imports. Trimming also removes stray leading and trailing spaces from a real title.

For ACTION_SEND_MULTIPLE the documentation allows EXTRA_TEXT to be a list of CharSequence, one per stream. I still put a plain String there. A per-stream list would repeat the caption under every page, and many receivers read the text extra with getStringExtra regardless of the action. One string reads as one caption for the whole set of pages, which is what the user means by sharing a note. The framework's own migration of stream extras into clip data does not come into play, because share already sets clip data itself.

The clip data stays URI-only. The grant comment above it still holds, because the grant still covers exactly the URIs in the clip. The text needs no permission and travels in the intent extras, which the chooser forwards to the chosen target along with the stream.

Two examples show the effect. Take shareImage(activity, "/data/notes/page1.png") for an existing PNG inside the provider roots. Today it gives an ACTION_SEND intent of type image/png with one EXTRA_STREAM and no other extras. After the change the same call delegates with null and gives the identical intent. Calling shareImage(activity, "/data/notes/page1.png", "  Meeting notes ") gives the same action, type and stream, plus EXTRA_SUBJECT and EXTRA_TEXT both equal to "Meeting notes". For shareFiles with two selected PNG pages and the text "   ", the trimmed caption is empty. The result is the ACTION_SEND_MULTIPLE intent of type image/png with no subject or text, exactly as today.

The comments need to follow the behaviour. The class Javadoc gets a sentence saying that an optional text is sent as subject and text. The header comment at the top of the class, which describes how share assembles the intent, gets a matching clause. The Javadoc of share explains the trimming and the two extras. Each new public variant documents that null or blank text sends the images alone. None of the existing sentences becomes false. The callers still only build file lists, share still drops unusable files, and the type rule is unchanged.

A test should check the intent passed to startActivity, probably through a Robolectric shadow of the activity, and unwrap the chooser's EXTRA_INTENT. It should check four things. The two-argument calls produce no EXTRA_SUBJECT or EXTRA_TEXT. A padded title arrives trimmed in both extras, for one file and for several. Whitespace-only text behaves like null. And a text passed with only missing files still ends in the toast and starts no activity.

@@ -2,8 +2,8 @@
  * Collects image files, either the selected rows of a photo list or a single path, and turns them
  * into one share intent. shareFiles and shareImage only build the file list. share drops files
  * that are missing or outside the FileProvider, and derives a common MIME type through
- * getImageType. It then grants read access through the intent's clip data before opening the
- * chooser.
+ * getImageType. An optional text from the caller goes along as subject and text. It then grants
+ * read access through the intent's clip data before opening the chooser.
  */
 package com.gn.nazapad.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gn.nazapad.IApplication;
@@ -27,7 +28,8 @@
 /**
  * Opens the system share chooser for page images. Files go out as content URIs of the app's
  * FileProvider (authority "&lt;package&gt;.fileprovider", roots in res/xml/file_paths.xml), with read
- * permission granted to the receiving app. When no file can be shared, a toast says so.
+ * permission granted to the receiving app. When no file can be shared, a toast says so. Callers
+ * may pass a text, such as the note's title, that is sent with the images as subject and text.
  */
 public final class ShareUtils {
 
@@ -42,6 +44,15 @@
      * file, like the date headers, are skipped.
      */
     public static void shareFiles(Activity activity, List<PhotoDataBean> photos) {
+        shareFiles(activity, photos, null);
+    }
+
+    /**
+     * Like shareFiles(Activity, List), and sends text along with the images, for example the
+     * note's title. It goes out as both subject and text, so mail apps fill in the subject line
+     * and chat apps show it as a caption. A null or blank text sends the images alone.
+     */
+    public static void shareFiles(Activity activity, List<PhotoDataBean> photos, String text) {
         List<File> files = new ArrayList<>();
         for (Integer position : IApplication.selectedPositions) {
             // A selected position outside photos is skipped instead of throwing
@@ -50,19 +61,30 @@
                 files.add(new File(photos.get(position).pathOrdate));
             }
         }
-        share(activity, files);
+        share(activity, files, text);
     }
 
     public static void shareImage(Activity activity, String path) {
-        // A null path gives an empty list, which ends in the no-file toast.
-        share(activity, path == null ? Collections.<File>emptyList() : Collections.singletonList(new File(path)));
+        shareImage(activity, path, null);
+    }
+
+    /**
+     * Shares the image at path with text sent along, as in shareFiles(Activity, List, String).
+     * A null or blank text sends the image alone.
+     */
+    public static void shareImage(Activity activity, String path, String text) {
+        // A null path gives an empty list, which ends in the no-file toast; the text is then
+        // dropped too.
+        share(activity, path == null ? Collections.<File>emptyList() : Collections.singletonList(new File(path)),
+                text);
     }
 
     /**
      * One file goes as ACTION_SEND, more as ACTION_SEND_MULTIPLE. The type is the files' image
-     * type when they all have the same one, else image/*.
+     * type when they all have the same one, else image/*. The text is trimmed; when something is
+     * left, it goes as EXTRA_SUBJECT and EXTRA_TEXT.
      */
-    private static void share(Activity activity, List<File> files) {
+    private static void share(Activity activity, List<File> files, String text) {
         String authority = activity.getPackageName() + ".fileprovider";
         ArrayList<Uri> uris = new ArrayList<>();
         String type = null;
@@ -97,6 +119,14 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
         intent.setType(type);
+        String caption = text == null ? null : text.trim();
+        if (!TextUtils.isEmpty(caption)) {
+            // Mail apps read the subject, chat and note apps the text. A plain string suits both
+            // actions: many receivers of ACTION_SEND_MULTIPLE read it the same way, and one
+            // caption per stream would repeat it under every page.
+            intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         // The grant covers the URIs in the clip data, which the chooser passes on to the target.
         ClipData clip = ClipData.newRawUri(null, uris.get(0));
         for (int i = 1; i < uris.size(); i++) {
